The one-time tooltip that explains how to leave a review can be lost before the user ever sees it. If the review header has preferences but no tooltip attached when it offers a review, the tooltip is still recorded as shown and never appears later. It should count as shown only when it has actually been shown, and should still appear at most once.

`conditionallyShowToolTip` does two things under one condition: it shows the tooltip and it records that the tooltip has been shown. The condition only looks at `sharedPreferences` and the stored flag. Whether there is a tooltip is handled by the safe call `toolTipView?.apply`, which silently skips the showing part when `toolTipView` is null. The write of `SHARED_PREFERENCES_TOOLTIP_KEY` sits after that block, so it runs either way. Both properties are public, nullable and set independently of each other, so nothing in the class guarantees that the tooltip is there when the preferences are.

Take a `sharedPreferences` without the flag, a null `toolTipView` and the name "Anna". At present the method shows nothing and stores `true`. If a tooltip is assigned afterwards and the method runs again, `getBoolean` returns `true` and the user gets no tip. With the new lines the first call returns early and leaves the flag unset. The second call puts the text for "Anna" into the tooltip, shows it and then stores `true`. If the tooltip is present from the start, the first call shows it and stores `true` under both versions, and a third call shows nothing.

I make the tooltip a precondition, just like the preferences: if either is missing, the method returns before it touches any state. The remaining body then runs straight through, with `show()` followed by the write. Moving the write inside the existing `apply` block would also work, but it would bury the bookkeeping in a scope that is about the tooltip. I also considered remembering the name and showing the tooltip as soon as `toolTipView` is assigned. That would make a plain property assignment open a popup, and the remembered name would have to be cleared whenever the header changes state. Waiting for the next time a review is offered is simpler, and I state that in a comment on `toolTipView`, because whoever assigns the property needs to know it.

Missing preferences still mean that nothing is shown and nothing is recorded, since without them the once-only rule cannot be kept. The preference key and its meaning stay as they are, so users who have seen the tip do not see it again. Users whose flag was stored without a visible tooltip do not get it back, because the stored value is the same in both cases and I cannot tell them apart. Any other code that reads this key would now find it unset for longer when no tooltip is attached; that is probably harmless, but it is worth checking.

A test should call the leave-a-review path with preferences and a null `toolTipView` and assert that the flag is still false. It should then attach a tooltip, call again, and assert that `show()` is called once and the flag is true. One more call should not show the tooltip again. A separate case with the flag already true should confirm that an attached tooltip is left alone.

@@ -33,6 +33,10 @@
 
     var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * The one-time tooltip about leaving a review. While this is null the tooltip does not count as
+     * shown, so it can still appear the next time a review is offered after this has been set.
+     */
     var toolTipView: PinnedViewToolTip? = null
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -65,19 +69,20 @@
      * Do this once only so tooltip doesn't show every time.
      */
     private fun conditionallyShowToolTip(revieweeName: String) {
-        val preferences = sharedPreferences
-        // Shown at most once. The flag is written even when toolTipView is null, so the chance is
-        // used up without a visible tooltip. If no preferences are set, nothing is shown or
-        // recorded.
-        if (preferences != null && !preferences.getBoolean(SHARED_PREFERENCES_TOOLTIP_KEY, false)) {
-            toolTipView?.apply {
-                val tooltipTextView = popupWindow.contentView.findViewById<TextView>(AppR.id.review_tooltip_text)
-                tooltipTextView.text = resources.getString(R.string.profile_rating_tip, revieweeName)
-                show()
-            }
+        // Without preferences or without a tooltip, nothing is shown and nothing is recorded, so the
+        // one chance is kept for a later call.
+        val preferences = sharedPreferences ?: return
+        val toolTip = toolTipView ?: return
 
-            preferences.edit().putBoolean(SHARED_PREFERENCES_TOOLTIP_KEY, true).apply()
+        if (preferences.getBoolean(SHARED_PREFERENCES_TOOLTIP_KEY, false)) {
+            return
         }
+
+        val tooltipTextView = toolTip.popupWindow.contentView.findViewById<TextView>(AppR.id.review_tooltip_text)
+        tooltipTextView.text = resources.getString(R.string.profile_rating_tip, revieweeName)
+        toolTip.show()
+
+        preferences.edit().putBoolean(SHARED_PREFERENCES_TOOLTIP_KEY, true).apply()
     }
 
     override fun showLeaveAReviewView(revieweeName: String) {
